The test list shows every test the screen holds, and there is no way to narrow it down. Once a course has many tests, finding one means scrolling the whole list. The adapter should support filtering the cards by test name: case-insensitive, ignoring surrounding spaces, and showing the full list again when the query is empty. A tap on a filtered card must still report the right test id and question count. A screen that never filters should behave exactly as it does today, including seeing later changes to its list once it notifies the adapter.

The adapter binds each position straight from `testMastersList`. `onBindViewHolder` reads `testMastersList.get(position)` and `getItemCount` returns `testMastersList.size()`. What the user sees is always the whole list the caller handed in, in the caller's order. Nothing in the class can show a subset of it, so a screen that wants a search box has to rebuild and swap lists by hand.

The owning screen, `ListActivity`, builds the adapter with its own `testList` and passes itself as the `AdapterCallBack`. That screen relies on the constructor comment's promise: the list is held by reference, so items it adds later appear after it notifies. I want to add filtering without breaking that contract for a caller that never filters.

Android already has a standard hook for this on list adapters: `android.widget.Filterable`, with a `Filter` that computes results in `performFiltering` and applies them in `publishResults` on the main thread. Having the adapter implement `Filterable` gives any screen the usual `getFilter().filter(query)` call, which it can wire to a search field, and it needs no new API of my own.

The obvious alternative is filtering `testMastersList` in place by removing non-matching entries. That would destroy the caller's data, and clearing the query could not bring the hidden tests back. So I keep the source list untouched and add a second field, `displayedList`, which the binding and counting code read instead. In the constructor `displayedList` is the same reference as `testMastersList`. With no filter ever applied, binding, item count and "changes appear once notified" behave exactly as before. I adjust the constructor comment to say that this holds while no filter is active.

Matching is a case-insensitive substring test on `getTestName()`. That method probably returns a String, given that it goes straight into `setText`. Both the query and the name are lower-cased with `Locale.getDefault()`, and the query is trimmed, so stray spaces typed into a search box do not hide everything. A null constraint or one that trims to empty returns `testMastersList` itself as the result rather than a copy. After a filter is cleared, the adapter is back on the caller's live list, not a frozen snapshot. A test whose name is null never matches a non-empty query, so it cannot cause a crash.

Here is an example. Take a list of "Algebra Basics" (id 3, 10 questions), "Linear Algebra" (id 7, 15) and "Geometry" (id 9, 8). Today there are three cards, and position 1 binds "Linear Algebra". With the query "algebra", `displayedList` becomes a new list of the first two, `getItemCount` returns 2, and position 1 is still "Linear Algebra". With the query "  GEO " the trimmed, lower-cased "geo" leaves only "Geometry" at position 0. Clearing the query restores the original reference and three cards.

Clicks need no change, and that was the point of the existing tag scheme. `onBindViewHolder` tags the card with the model it is showing, and `onClick` reads the model back from the tag. It never maps a position back into a list. So after filtering to "geo", tapping the single card still reports `getResult(9, 8)`, not whatever sits at position 0 of the unfiltered list. The only change on the binding side is reading from `displayedList` rather than `testMastersList`.

The `Filter` instance is created lazily and kept in a field. Repeated `getFilter()` calls then return the same object, and its internal request queue can drop stale queries while the user types. `publishResults` swaps `displayedList` and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here, because a filter can reshape the whole list at once. The unchecked cast from `results.values` is safe, because `performFiltering` only ever stores a `List<ModelTestMaster>` there. I annotate it so the warning stays local.

There are two edge cases to note. First, `performFiltering` runs on a worker thread and iterates `testMastersList`. If the screen mutates its list while a filter is in flight, that iteration could fail. The screen probably fills its list before the user can type, but this still needs checking wherever filtering gets wired up. Second, while a non-empty filter is active, `displayedList` is a separate copy. Items the caller adds to `testMastersList` afterwards do not appear until the filter runs again. That is why the constructor comment now limits its promise to the unfiltered state.

Supporting this takes the `Filter` and `Filterable` imports next to the other `android.widget` imports, plus `ArrayList` and `Locale` from `java.util`. `Filterable` joins `View.OnClickListener` on the class declaration. Public names other files may use stay unchanged: the constructor signature, `AdapterCallBack`, `ViewHolder` and `onClick`. `ListActivity` compiles and behaves as it does now.

A test should pin down several things. An adapter that was never filtered reports the caller's list size, and it reflects an item appended to that list after notifying. Filtering "algebra" against the three-test example yields two items in original order. Filtering is case-insensitive and ignores surrounding whitespace. An empty or null constraint restores the full, live list. A tap on a bound card after filtering delivers that card's own id and question count through `getResult`.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,16 +20,21 @@
 
 import com.lanvinix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import menu.testmodule.ModelTestModule.ModelTestMaster;
 
-public class TestMasterDetailsAdapter extends RecyclerView.Adapter<TestMasterDetailsAdapter.ViewHolder> implements View.OnClickListener
+public class TestMasterDetailsAdapter extends RecyclerView.Adapter<TestMasterDetailsAdapter.ViewHolder> implements View.OnClickListener, Filterable
 
 {
     Context context;
     List<ModelTestMaster> testMastersList;
+    // The items currently shown; the caller's own list while no filter is active.
+    List<ModelTestMaster> displayedList;
     AdapterCallBack adapterCallBack;
+    Filter testNameFilter;
 
     /**
      * Implemented by the screen that owns the list, which receives the tapped test's id and
@@ -38,11 +45,13 @@
     }
 
     /**
-     * The list is stored by reference, so later changes to it appear once the adapter is notified.
+     * The list is stored by reference, so while no filter is active later changes to it appear once
+     * the adapter is notified. An active filter shows a copy until it is run again or cleared.
      */
     public TestMasterDetailsAdapter(Context context, List<ModelTestMaster> testMastersList, AdapterCallBack id) {
         this.context = context;
         this.testMastersList = testMastersList;
+        this.displayedList = testMastersList;
         adapterCallBack = id;
     }
 
@@ -57,7 +66,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        ModelTestMaster modelTestMaster = testMastersList.get(position);
+        ModelTestMaster modelTestMaster = displayedList.get(position);
         viewHolder.tvTestName.setText(modelTestMaster.getTestName());
         viewHolder.tvQuestionCount.setText(String.valueOf(modelTestMaster.getTotalQuestions()));
         // Tagging the card with its model lets onClick recover the right item even after the view
@@ -71,7 +80,47 @@
     @Override
     public int getItemCount() {
 
-        return testMastersList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Filters the cards by test name, ignoring case and surrounding spaces. An empty or null query
+     * shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (testNameFilter == null) {
+            testNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = testMastersList;
+                        results.count = testMastersList.size();
+                        return results;
+                    }
+                    List<ModelTestMaster> matches = new ArrayList<>();
+                    for (ModelTestMaster test : testMastersList) {
+                        String name = test.getTestName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(test);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedList = (List<ModelTestMaster>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return testNameFilter;
     }
 
     @Override
